In-app media events whose DTO type has no dedicated builder are sent with only the common campaign, media and session properties, even when the DTO also carries media timing or card-order data. That data is dropped silently, so those events cannot be compared with the others. Such events should also include the timing and card-order properties their DTO provides. Events with a dedicated builder must stay as they are.

toProperties picks a builder by the runtime type of the DTO, and five types have one. Everything else lands in the else branch, which creates an EventPropertyMap and calls putCommonProperties on it, and nothing more. The comment above the when says so openly: a type without its own builder still compiles and is sent with only the common properties. The weakness is that MediaTimingDTO and CardOrderDTO describe data that does not depend on the concrete DTO type, yet the fallback never asks whether the DTO implements either of them. Because the else branch keeps the compiler quiet, nobody is told that the values are lost.

Take a DTO that reaches the fallback, implements both MediaTimingDTO and CardOrderDTO, and has a duration of 30, an exposure time of 12, a loading time of 1, a sort order of 2 and a displayed card order of 3. Today the map gets braze_campaign_id and the other common properties, but none of those five values. With the new fallback it also holds media_duration 30, media_exposure_time 12, media_loading_time 1, sort_order 2 and card_order_displayed 3. A DTO that implements neither type gives the same properties as before.

I considered removing the else branch so that the compiler demands a builder for each type. That would turn a data gap into a build failure for any type that relies on the fallback today, and it would not by itself decide what such an event should contain. Adding one more branch per missing type only postpones the problem until the next type arrives. Checking for the two shared types inside the fallback solves it for current and future DTOs, and it reuses putTimingProperties and putOrderProperties, so the key names cannot drift from those the dedicated builders send.

The two checks have to be independent ifs and not a when, because a DTO may implement both types and must then get both blocks. Event-specific values such as placement or contentful_story_id stay out of the fallback, since neither shared type is a general source for them; a type that needs them still needs its own builder. The five existing branches keep their order and their targets, so their events do not change. The class is constructed without arguments, both by its generated factory and in the story playback test, and that stays possible. The comment above the when has to be corrected, because "only the common properties" is no longer true.

A test should pin down four fallback cases: timing only, card order only, both, and neither, with the last one asserting that no timing or order key is present. If InAppMediaAnalyticsDTO is sealed, which is probably the case, the test cannot declare its own DTO and has to use an existing type that reaches the fallback. It still has to be checked which types do so today, because their events gain properties that the analytics side will start to see.

@@ -16,16 +16,15 @@
     override fun toProperties(inAppMediaAnalyticsDTO: InAppMediaAnalyticsDTO): EventPropertyMap {
         val dto = inAppMediaAnalyticsDTO
         // Unlike the request mapper, this when has an else branch, so a DTO type without its own
-        // builder still compiles and is sent with only the common properties.
+        // builder still compiles. It is sent with the common properties and with whichever shared
+        // blocks its type supports, but without any event-specific keys.
         return when (dto) {
             is StorySequenceViewedDTO -> sequenceViewedProperties(dto)
             is InAppMediaActionDTO -> actionProperties(dto)
             is InAppMediaOpenedDTO -> openedProperties(dto)
             is InAppMediaViewedDTO -> viewedProperties(dto)
             is InAppMediaAutoExpandedActionDTO -> autoExpandedActionProperties(dto)
-            else -> EventPropertyMap().also {
-                putCommonProperties(dto, it)
-            }
+            else -> fallbackProperties(dto)
         }
     }
 
@@ -93,7 +92,23 @@
     }
 
     /**
-     * Every builder and the fallback branch call this, so a change here alters all in-app media
+     * Serves every DTO type that has no builder of its own. A MediaTimingDTO also gets the timing
+     * block (media_duration, media_exposure_time, media_loading_time), and a CardOrderDTO also gets
+     * the card-order block (sort_order, card_order_displayed).
+     */
+    private fun fallbackProperties(dto: InAppMediaAnalyticsDTO) = EventPropertyMap().apply {
+        putCommonProperties(dto, this)
+        // The checks are independent because one DTO can implement both types.
+        if (dto is MediaTimingDTO) {
+            putTimingProperties(dto, this)
+        }
+        if (dto is CardOrderDTO) {
+            putOrderProperties(dto, this)
+        }
+    }
+
+    /**
+     * Every builder, including the fallback, calls this, so a change here alters all in-app media
      * events.
      */
     private fun putCommonProperties(dto: InAppMediaAnalyticsDTO, eventPropertyMap: EventPropertyMap) =
